The pending-upload test passes whenever canDump refuses and the file survives, even if the dumper never asks the scheduler about a waiting job. Its always-true scheduler stand-in records nothing. The test should fail if canDump refuses without consulting the scheduler.

The pending-upload test builds its scheduler by hand, as a proxy whose handler is just a lambda returning true. Nothing is written down, so once canDump returns false I can't tell why. The leak config in the same constructor call comes from record and answers false to boolean questions, so a refusal could plausibly come from there, with the waiting job never considered. The test would still be green, although its trace comment says the waiting job is the reason.

The hand-made proxy exists only because record has false fixed as its boolean answer. I could add logging to the lambda, but that would repeat what record already does. Letting record take the boolean to answer is smaller and keeps one way of building stand-ins. A two-argument form that passes false leaves every existing call as it is. It also removes a trap. For a scheduler method returning boolean, both the lambda and the new stand-in give true. For one returning int, the lambda's true makes the proxy throw a ClassCastException, while record gives 0. A method returning an object or a boxed Boolean would now get null, which should not matter if the pending check returns a plain boolean, as is probable.

With the scheduler's calls in a list of their own, the test can require that the list is not empty after canDump. Storing the metadata may itself touch the scheduler, so I empty the list just before canDump; otherwise an earlier call could satisfy the check. I don't pin a method name or a call count, since either would tie the test to how the dumper phrases its question. If canDump refuses without asking, the list stays empty and the test fails, where today it passes.

That canDump does reach the scheduler here rests on the trace comment, so it still has to be confirmed by running the test. The header comment says the proxies answer false and the scheduler answers true to every call. Neither will hold exactly, so it needs rewording, along with a mention of the new check.

@@ -1,9 +1,9 @@
 /*
  * Checks two refusals by MemoryDumper. Its collaborators are interface proxies built by record,
- * which answer false, 0 or null and log each call's method name and argument array, so a test can
+ * which answer a set boolean, 0 or null and log each call's name and argument array, so a test can
  * read back what the dumper reported. One test has a leak dump declined and checks the declined
- * report. The other stores metadata for a dump file while the scheduler answers true to every
- * call, then checks that the file survives a refused canDump.
+ * report. The other stores metadata for a dump file while the scheduler answers true to boolean
+ * calls, then checks that canDump asks it, refuses, and keeps the file.
  */
 package com.facebook.common.errorreporting.memory.core;
 
@@ -31,8 +31,13 @@
 public class MemoryDumperTest {
 
   /** An implementation answering false, 0 or null to everything, recording the calls by name. */
+  private static <T> T record(Class<T> type, List<Object[]> calls) {
+    return record(type, calls, false);
+  }
+
+  /** The same, but answering booleanAnswer from every method that returns a boolean. */
   @SuppressWarnings("unchecked")
-  private static <T> T record(Class<T> type, List<Object[]> calls) {
+  private static <T> T record(Class<T> type, List<Object[]> calls, boolean booleanAnswer) {
     // Any other return type, objects and boxed values included, gets null. The calls list is
     // shared by reference, so several proxies can log into one list.
     return (T)
@@ -43,7 +48,7 @@
               calls.add(new Object[] {method.getName(), args});
               Class<?> returnType = method.getReturnType();
               if (returnType == boolean.class) {
-                return false;
+                return booleanAnswer;
               }
               if (returnType == int.class) {
                 return 0;
@@ -87,6 +92,7 @@
 
   @Test
   public void aDumpWhoseUploadJobIsPendingIsKeptAfterThisDumperStoredMetadata() throws Exception {
+    List<Object[]> schedulerCalls = new ArrayList<>();
     List<Object[]> ignored = new ArrayList<>();
     MemoryDumper dumper =
         new MemoryDumper(
@@ -99,11 +105,7 @@
             record(HeapDumper.class, ignored),
             null,
             // an upload job waits
-            (MemoryDumperScheduler)
-                Proxy.newProxyInstance(
-                    MemoryDumperScheduler.class.getClassLoader(),
-                    new Class<?>[] {MemoryDumperScheduler.class},
-                    (proxy, method, args) -> true),
+            record(MemoryDumperScheduler.class, schedulerCalls, true),
             record(MemoryDumpMetadataStore.class, ignored),
             record(MemoryLeakConfig.class, ignored),
             MemoryManager.DEFAULT_FREE_SPACE_MEMORY_MULTIPLIER,
@@ -117,7 +119,9 @@
 
     // Trace: the metadata names the pending file and the scheduler reports a waiting job, so
     // canDump must refuse and the file must still be there afterwards.
+    schedulerCalls.clear();
     assertFalse(dumper.canDump("OOM", null));
+    assertFalse(schedulerCalls.isEmpty());
 
     assertTrue(pending.exists());
   }
